Switching the status bar to light icons currently wipes every other system UI flag on the decor view, including the layout-fullscreen flag that the dark switch sets. Any hidden navigation or stable-layout flags an activity relies on are lost, and the content shifts whenever the icon colour changes. The dark switch likewise overwrites whatever flags were already there. Toggling the icon colour should change only the icon colour and leave other flags alone. Callers also never learn whether any mechanism applied, so on devices with no support they cannot fall back to a darker status bar background.

The class does one job: it flips the status bar icons between dark and light. It tries a reflective extra-flags call on the window first, then a vendor bit in WindowManager.LayoutParams, and last the platform SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23 and above. The platform flag is written in two places, inside MIUISetStatusBarLightMode after its reflective call succeeds and at the end of setStatusBarLightMode's fallback chain. Both places write it the same way. They call setSystemUiVisibility with a fixed value and never read what is already set.

For dark, that fixed value is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. For light, it is SYSTEM_UI_FLAG_VISIBLE, which is 0, and the existing comment says so. Light mode therefore clears every system UI flag on the decor view. Take an activity that has set SYSTEM_UI_FLAG_LAYOUT_STABLE and then asks for dark icons. Today it ends up with exactly LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN, and LAYOUT_STABLE is gone. If it then asks for light icons, it ends up with no flags at all. Both the stable flag and the layout-fullscreen flag from the dark call are dropped, so the content stops being laid out behind the status bar and jumps down. A change of icon colour should not relayout the screen or cancel flags some other part of the activity set.

The second gap is that setStatusBarLightMode is void. On KitKat through Lollipop, a device with neither vendor mechanism gets nothing: both reflective helpers return false and the API 23 check fails. The caller cannot tell. A base activity that asks for dark icons on a light background then shows white icons on a near-white bar and has no way to notice. The helpers already return booleans, so the information exists. It is just thrown away at the top level.

My approach is to move the platform step into one private helper, applyPlatformLightMode(Window, boolean). It reads the decor view's current getSystemUiVisibility, merges the change in, and writes the result back. It returns false below API 23 and true once the flags are written. The merge itself goes into a small package-private function, mergeLightModeFlags(int, boolean), which maps a visibility and a direction to the new visibility. That function is pure integer arithmetic on platform constants, so a plain unit test can pin it down without a window or an activity.

The merge rule needs care. For dark I OR in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That keeps the dark call's contribution exactly as it is today, and only stops it from erasing other bits. For light I clear only the light-status-bar bit. I deliberately do not clear LAYOUT_FULLSCREEN on the light path. That flag governs layout, not icon colour, and clearing it is precisely what makes the content jump. It is a change a caller will notice: after a dark call followed by a light call, the window keeps its fullscreen layout where today it loses it. The task asks for exactly this, and the note states it.

With the same example as before, an activity holding LAYOUT_STABLE asks for dark and then light. Under the new rule it first holds LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, and after the light call it holds LAYOUT_STABLE and LAYOUT_FULLSCREEN. A second case is an activity that has hidden the navigation bar and asks for light icons. Today the hide-navigation flag is cleared along with everything else. Under the new rule only the light-status-bar bit goes, and the hide-navigation flag stays.

The code suggests another option: keep two fixed-value calls and add the wanted extra flags to each constant. I reject it because it still replaces whatever the activity set, just with a longer list of bits the utility happens to know about. Reading and merging the current value is the only way to leave unknown flags intact. Another option is to keep the duplication in setStatusBarLightMode and only fix the two platform calls. But the dark and light branches of that method are identical except for the final flag value. Once the flag logic lives in the helper, the two branches collapse into one sequence of early returns, which also makes the new return value straightforward.

setStatusBarLightMode becomes boolean. Below KitKat it returns false without touching anything, which matches today's no-op. Otherwise it returns true as soon as MIUISetStatusBarLightMode or FlymeSetStatusBarLightMode succeeds, and otherwise returns whatever applyPlatformLightMode reports. The order of attempts does not change, and neither does the rule that the platform flag is only the fallback when both reflective helpers fail. Changing void to boolean keeps source compatibility. The base activity calls it as a plain statement with true and with false, and those calls still compile and ignore the result.

MIUISetStatusBarLightMode keeps its structure. The reflective call runs first, and failure there returns false at once, so the platform step is skipped. The platform step stays inside its own try with an empty catch, and the result stays true even if that step throws. Only the body of that second try changes, to a single applyPlatformLightMode(window, dark) call. The window variable there is the same object the old code fetched again with activity.getWindow(), and the method already checks it is not null, so nothing is lost. The helper's boolean is ignored there on purpose, because the reflective call is what decides that method's result, as the existing comment says. The comment about SYSTEM_UI_FLAG_VISIBLE clearing every flag becomes false, so it goes away with the code it described. The method's javadoc gets a sentence saying the platform flag is merged into the existing flags.

I add no null check on the window inside applyPlatformLightMode. In the old fallback path, a null window from activity.getWindow() would throw when getDecorView was called, and the top-level fallback was never wrapped in a try. I keep that behaviour rather than quietly turning it into a false return, because the task does not ask for it. The fallback call in setStatusBarLightMode therefore still propagates any exception from the platform call, as today.

The header comment at the top of the file describes the three-step chain. It gets two more statements: the platform flag is merged into the current visibility, and the caller learns from the return value whether any step took effect. The Flyme helper needs nothing. It already does a read-modify-write on its vendor field, setting or clearing only the dark-icon bit, and that is the model the platform path now follows.

Reading the platform constants below API 23 is safe in mergeLightModeFlags, because they are compile-time int constants. applyPlatformLightMode only calls the decor view's visibility methods after its own API 23 check. On pre-M devices the new code touches no platform API that was not touched before.

A test should pin down mergeLightModeFlags. Starting from 0, dark should yield LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, the same value the old code wrote. Starting from LAYOUT_STABLE, dark should keep LAYOUT_STABLE. Starting from LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_HIDE_NAVIGATION, light should leave LAYOUT_FULLSCREEN | HIDE_NAVIGATION. Light applied to a value without the light bit should return it unchanged. A device-level test, probably an instrumented one, should check that setStatusBarLightMode returns false below KitKat and true on an API 23 emulator where no vendor class exists.

@@ -3,7 +3,9 @@
  * a window extra-flags call reached by reflection, then a bit in a vendor field of
  * WindowManager.LayoutParams, and finally the platform SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23
  * and above. Each reflective helper returns false when its classes, fields or methods are missing,
- * and that result is what moves control on to the next step.
+ * and that result is what moves control on to the next step. The platform flag is merged into the
+ * decor view's current system UI visibility, so other flags already set there are kept, and the
+ * caller learns from the return value whether any of the three steps took effect.
  */
 package com.common.util;
 
@@ -63,7 +65,8 @@
     /**
      * The activity must be non-null, since getWindow is called on it. setExtraFlags takes a value
      * and a mask: dark passes the flag as both, setting it, while light passes 0 with the flag as
-     * mask, clearing only that flag.
+     * mask, clearing only that flag. After the reflective call succeeds, the platform flag is also
+     * applied on API 23 and above, merged into the system UI flags already set on the decor view.
      */
     public static boolean MIUISetStatusBarLightMode(Activity activity, boolean dark) {
         boolean result = false;
@@ -90,15 +93,7 @@
             // Reached only after the reflective call succeeded; a failure here is ignored and the
             // result stays true.
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (dark) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    } else {
-                        // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every system UI flag on the
-                        // decor view, including LAYOUT_FULLSCREEN.
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    }
-                }
+                applyPlatformLightMode(window, dark);
             } catch (Exception e) {
 
             }
@@ -111,30 +106,53 @@
      *
      * @param activity
      * @param dark
+     * @return true if one of the mechanisms applied the request, false if the device offers none
+     * of them, in which case the caller may want a darker status bar background instead
      */
-    public static void setStatusBarLightMode(Activity activity, boolean dark) {
-        // Below KitKat nothing is changed. The two branches run the same chain and differ only in
-        // the final platform flags.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (dark) {
-                if (!MIUISetStatusBarLightMode(activity, dark)) {
-                    if (!FlymeSetStatusBarLightMode(activity.getWindow(), dark)) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // Reached only when both reflective helpers returned false.
-                            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                        }
-                    }
-                }
-            } else {
-                if (!MIUISetStatusBarLightMode(activity, dark)) {
-                    if (!FlymeSetStatusBarLightMode(activity.getWindow(), dark)) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                        }
-                    }
-                }
-            }
+    public static boolean setStatusBarLightMode(Activity activity, boolean dark) {
+        // Below KitKat nothing is changed. The reflective helpers are tried in turn and the
+        // platform flag is the last resort, for dark and light alike.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
         }
+        if (MIUISetStatusBarLightMode(activity, dark)) {
+            return true;
+        }
+        if (FlymeSetStatusBarLightMode(activity.getWindow(), dark)) {
+            return true;
+        }
+        // Reached only when both reflective helpers returned false.
+        return applyPlatformLightMode(activity.getWindow(), dark);
+    }
+
+    /**
+     * Applies the platform light status bar flag on API 23 and above. The flag is merged into the
+     * decor view's current system UI visibility instead of replacing it, so flags set elsewhere,
+     * such as hidden navigation or a stable layout, survive the switch.
+     *
+     * @return false below API 23, true once the flags are written
+     */
+    private static boolean applyPlatformLightMode(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int visibility = mergeLightModeFlags(decorView.getSystemUiVisibility(), dark);
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * Returns the system UI visibility that results from switching the icons on top of the given
+     * flags. Dark sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with
+     * SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN; light clears only the light status bar bit, so the layout
+     * does not jump when the icons change colour and no other flag is lost.
+     */
+    static int mergeLightModeFlags(int visibility, boolean dark) {
+        if (dark) {
+            return visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        return visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
 }
